The constants here are only relative paths such as "/user/login", so every place that sends a request has to glue a server base onto them, and add a query string, by hand. That invites a doubled slash when the base ends in "/", a missing slash when a path is passed without one, and query values such as "a b" going out unencoded. I would like one shared way, next to the paths themselves, to turn a path into a full request address with optional query parameters. The path constants and their values must stay exactly as they are.

Today the class holds only string constants. Every public value is a prefix joined with a segment, for example solologin is "/user/login" and TO_LOTTERY is "/points/toLottery". All of them start with a single slash and carry no host and no query. The header comment says that only the joined public constants are meant for callers. That leaves each caller to decide how to put a server base in front and how to add parameters. Because the values are plain relative paths, that step is needed for every request, and it is probably done by string concatenation at each call site.

The weakness is in that joining. A base written as "/api/" joined with solologin gives "/api//user/login". A base "/api" joined with a path that lacks a leading slash gives "/apiuser/login". For parameters, a value like "a b" appended raw after querySolo produces an address with a space in it. None of this is wrong in this file as it stands. The gap is that the file that owns the paths offers no safe way to use them.

I want to put the joining in this class as two static methods. resolve(base, path) trims any trailing slashes from the base, makes sure the path begins with one slash, and joins the two. resolve(base, path, params) does the same and then appends a query string built from a Map. Both stay next to the constants they serve. I keep them static because the class has no state and its callers already use it through static fields.

I considered two alternatives and rejected both. One is to add a base-URL constant to the class, but that would fix a server address in source and tie every build to one environment, so the base stays a parameter. The other is to change the path constants themselves, for example to drop the leading slash. They are compile-time constants, and the existing comment warns that their text is copied into calling classes. Changing any value would split old and new callers until everything is recompiled. So every constant stays exactly as it is, and the new behaviour lives only in methods.

For encoding I use java.net.URLEncoder with "UTF-8". I keep the charset name in a private constant next to the prefixes. I use the String overload because it exists on every Java version this code could target. That overload declares UnsupportedEncodingException. UTF-8 is always present, so a small private encode helper rethrows that as IllegalStateException rather than making every caller catch it. URLEncoder does form encoding, so a space becomes "+". That is the usual query-string convention, and I say so in the Javadoc so nobody expects "%20". The change needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

There are edge cases in the slash handling. A base of "/" or an empty base trims to nothing, so solologin resolves to "/user/login", the path itself. Several trailing slashes, as in "/api//", are all dropped, because the loop walks back while the last character is '/'. A path such as "user/login" gets the slash added. A path that already begins with "/" is joined directly, which covers every constant in the class. I do not try to collapse slashes inside the path. The constants have none doubled, and rewriting a caller's own path is beyond what this should do.

There are edge cases in the parameter handling too. A null or empty map returns the bare resolved path with no "?". Entries are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null value writes the name followed by "=" and nothing more, which servers read as an empty parameter. A null key falls through to URLEncoder and fails there, and I accept that, because a nameless parameter is a caller bug. I also do not check whether the path already contains "?". No constant here does, and I note that assumption rather than guard against it.

Here is what the examples give. Joining "/api/" with solologin by hand gives "/api//user/login". resolve("/api/", solologin) gives "/api/user/login". querySolo with page=2 and q="a b", joined by hand and unencoded, gives "/solo/querySolo?page=2&q=a b". With base "/api" the new three-argument form gives "/api/solo/querySolo?page=2&q=a+b", with '?' before the first entry and '&' between the rest.

One other piece of text has to change. The header comment says only the joined public constants are meant for callers, and that is no longer the whole truth. I update it to mention the resolve helpers and what they do. The Javadoc on the prefix constants still holds, because the prefixes stay private and callers still see only full paths. The new charset constant is private as well, so nothing outside the class changes except the two new public methods. Existing references to the constants compile and behave as before.

A test should pin down several things. A base with one trailing slash, with several trailing slashes, and with none should all meet the path at one slash. An empty base should give back the path, and a path without a leading slash should get one. A null map and an empty map should both produce no "?". Two entries in a LinkedHashMap should come out in insertion order joined by "&". A value containing a space and a non-ASCII character should be UTF-8 form-encoded. A null value should come out as "name=". It is also worth asserting that solologin still equals "/user/login", so the constants are seen to be untouched.

@@ -2,9 +2,15 @@
  * Holds relative request paths, each built by joining a prefix with an action segment, for example
  * initAndConfig resolves to "/user/initConfig". Five private prefix constants group the user,
  * solo, social, recommend and points paths. The calendar, sys and activity paths write their
- * prefix inline. Only the joined public constants are meant for callers.
+ * prefix inline. Only the joined public constants and the resolve helpers are meant for callers;
+ * resolve joins a path onto a server base at a single slash and can append encoded query
+ * parameters.
  */
 package com.selnedex.web.api.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ActionUrl {
 	/**
@@ -16,6 +22,8 @@
 	private static final String SOCIALGET = "/social";
 	private static final String RECOMMENDGET = "/recommend";
 	private static final String POINTSGET = "/points";
+	/** Charset used to encode query parameter names and values in resolve. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * Each value is a constant expression of final Strings, so it is a compile-time constant. The
@@ -101,4 +109,52 @@
 			+ "/acquireCalendarPoints";
 	public static final String TO_LOTTERY = POINTSGET + "/toLottery";
 
+	/**
+	 * Joins a path from this class onto a server base, so callers need not concatenate by hand.
+	 * Trailing slashes on the base are dropped, and a path without a leading slash gets one, so
+	 * the two always meet at a single slash. For example a base of "/api/" and solologin give
+	 * "/api/user/login".
+	 */
+	public static String resolve(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = base.substring(0, end);
+		if (path.startsWith("/")) {
+			return trimmed + path;
+		}
+		return trimmed + "/" + path;
+	}
+
+	/**
+	 * Like resolve(base, path), then appends the parameters as a query string in the map's
+	 * iteration order. Names and values are form-encoded in UTF-8, so a space becomes "+". A null
+	 * value leaves the name with nothing after "=". A null or empty map adds no query string.
+	 */
+	public static String resolve(String base, String path,
+			Map<String, String> params) {
+		StringBuilder url = new StringBuilder(resolve(base, path));
+		if (params == null || params.isEmpty()) {
+			return url.toString();
+		}
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(separator).append(encode(param.getKey())).append('=');
+			if (param.getValue() != null) {
+				url.append(encode(param.getValue()));
+			}
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
